Starting a location search can leave the tracker stuck. The listening flag is set before the providers are registered, so if a registration throws, no stop is ever scheduled and every later request is ignored. A registration can throw when the device has no network provider, when no best provider is found, or when the call comes from a background thread without a Looper. The search should listen only to providers the device actually has and the granted permission allows. It should work from any thread, and it should not lock itself out when nothing could be registered.

Today updateGPS does its permission check and then sets running to true. After that it asks LocationManager for the best provider under a fine-accuracy Criteria, calls requestLocationUpdates for that provider and for LocationData.NETWORK_PROVIDER_STRING, and only then builds a Handler that calls stopGps after DELAY_INTERVAL. The running flag is the only thing that keeps repeat calls from adding listeners, and stopGps is the only thing that clears it.

The weak spot is the ordering. running becomes true before anything can fail, and the stop task is posted after everything has succeeded. Any exception in between leaves running true with no stop task queued, so every later call falls through the if (!running) test and does nothing. The listener stays broken until someone calls stopGps by hand, and nothing in this class does that except the stop task that was never posted.

Several things in those lines can throw. requestLocationUpdates rejects a null provider, and getBestProvider may return null. It also rejects a provider name the device does not have. The network string is probably the platform's network provider, and some devices and emulators ship without it. The four-argument overload with a listener delivers on the calling thread's Looper, and the comment already admits that new Handler() needs one. A call from a plain worker thread therefore fails with a runtime exception at the first registration, again after running is already true. Finally, with only coarse permission granted, asking for the best fine provider can probably land on a provider the app is not allowed to use, which means a SecurityException.

So I want provider selection to be explicit. A small private helper takes the criteria, reads getAllProviders(), and returns the providers to listen to. The best provider goes in only if it is non-null and present. The network provider goes in only if present and not already chosen. This also fixes a quieter oddity: when the best provider is itself the network provider, the current lines register the same listener on it twice. The criteria accuracy follows the permission, fine when ACCESS_FINE_LOCATION is granted and coarse otherwise. To make that possible, the permission check is split into two named booleans. The "neither granted" branch keeps exactly its current effect of resetValues and an early return with running still false.

Registration then loops over that list. Each requestLocationUpdates is wrapped so that an IllegalArgumentException or SecurityException skips that provider and the others still get registered, and successes are counted. If nothing registered, the method returns without posting a stop and without setting running. The next call can retry, which matches what the permission branch already promises. running is set only after at least one registration succeeds. That keeps the guarantee that calls during the minute add nothing, and it no longer strands the flag.

For threading, I pass Looper.getMainLooper() both to requestLocationUpdates and to the Handler constructor. Updates and the stop task then always run on the main thread, whatever thread called updateGPS, and the comment about needing a Looper becomes false and gets rewritten. Once stopTask runs on the main thread while updateGPS may run elsewhere, running is read and written from two threads. So updateGPS and stopGps both become synchronized. The checks are cheap and the lock is never held across a wait, so the main thread cannot be blocked for long.

I considered keeping running = true at the top and resetting it in a catch around the whole block. That would still lose the second provider whenever the first one throws, and it would not fix the thread problem. A per-provider try gives partial success, which is what a tracker wants. I also considered checking isProviderEnabled, but the existing comment says a disabled provider is deliberately accepted because it delivers fixes once enabled. Filtering on getAllProviders, which lists existing rather than enabled providers, keeps that intent. The enabledOnly false argument stays as it is.

Some behaviour does not change. GpsUtils.turnGPSOn is still called on every start attempt. The zero time and zero distance arguments stay, so every fix is still delivered. DELAY_INTERVAL and the one-minute window are untouched, and stopGps still removes callbacks and updates in the same way. updateGPS keeps its void signature, so callers compile and behave as before in the cases that worked. The visible differences are that a failing start no longer disables later starts, and that callbacks arrive on the main thread.

Two examples with fine permission granted. First, the best provider is "gps" and the device has a network provider. Today both are registered on the caller's Looper and running is true. Afterwards the list is [gps, network], registered is 2, running is true, and the stop posts on the main Looper one minute later. Second, the same device lacks the network provider. Today the gps registration succeeds, the network request throws IllegalArgumentException, no stop is posted, running stays true forever, and gps keeps listening indefinitely. Afterwards the list is just [gps], registered is 1, and the search stops after one minute as intended.

A third case: a call from a worker thread with no Looper. Today it throws at the first registration with running stuck at true. Afterwards it registers on the main Looper and behaves like a main-thread call. When getBestProvider returns null and no network provider exists, the list is empty, registered is 0, and the method returns with running false, so the next call tries again.

Tests should pin down several things. A mocked LocationManager whose getAllProviders omits the network provider leads to exactly one registration and a scheduled stop. A provider that throws SecurityException does not stop the other from registering. When no provider registers, a second updateGPS call tries again instead of being ignored. When the best provider equals the network provider, it is registered once. Calling from a background thread registers with the main Looper. With coarse permission only, the Criteria passed to getBestProvider asks for coarse accuracy.

@@ -6,9 +6,12 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Listens to the best fine provider and to the network provider, then stops after
-     * DELAY_INTERVAL (one minute). Calls made while running are ignored.
+     * Listens to the best provider allowed by the granted permission and to the network provider
+     * when the device has one, then stops after DELAY_INTERVAL (one minute). Calls made while
+     * running are ignored. It may be called from any thread: location updates and the stop task
+     * are delivered on the main thread.
      */
-    public void updateGPS() {
+    public synchronized void updateGPS() {
 
         if (!running) {
             locationListener = new WMLocationListener();
@@ -48,46 +53,81 @@
                 }
             }
 
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
             // Needs either fine or coarse permission. Without both, the stored location is cleared
             // and running stays false, so a later call can retry.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!fineGranted && !coarseGranted) {
                 WMLocationListener.locationData.resetValues();
                 return;
             }
 
-            // Set before registering, so repeat calls during the minute do not add listeners.
-            running = true;
-
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Criteria para seleccionar el tipo de proveedor de GPS
+            // Criteria para seleccionar el tipo de proveedor de GPS. With coarse permission only,
+            // ask for a coarse provider instead of one the app may not use.
             Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setAccuracy(fineGranted ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
 
             // This may only open the settings screen. The requests below proceed either way.
             GpsUtils.turnGPSOn(context);
 
-            // With enabledOnly false, a disabled provider can be chosen and delivers fixes once
-            // enabled. Zero time and distance deliver every fix.
-            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false),
-                    0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationData.NETWORK_PROVIDER_STRING, 0, 0, locationListener);
+            // Updates are delivered on the main Looper, so the calling thread needs none.
+            // Zero time and distance deliver every fix.
+            Looper looper = Looper.getMainLooper();
+            int registered = 0;
+            for (String provider : selectProviders(criteria)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, looper);
+                    registered++;
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Proveedor inexistente o no permitido: se sigue con los demás
+                }
+            }
 
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one.
-            handlerStop = new Handler();
+            // Nothing to listen to: running stays false, so a later call can retry.
+            if (registered == 0) {
+                return;
+            }
+
+            // Set once a listener is registered, so repeat calls during the minute do not add
+            // listeners.
+            running = true;
+
+            // Posted on the main Looper, like the location updates.
+            handlerStop = new Handler(looper);
             handlerStop.postDelayed(stopTask, DELAY_INTERVAL);
         }
     }
 
-    public void stopGps() {
+    public synchronized void stopGps() {
         // Clearing this lets the next updateGPS start again.
         running = false;
         if (handlerStop != null)
             handlerStop.removeCallbacks(stopTask);
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Providers to listen to: the best one for the criteria and the network provider, each only
+     * once and only if the device has it. With enabledOnly false, a disabled provider can be
+     * chosen and delivers fixes once enabled.
+     */
+    private List<String> selectProviders(Criteria criteria) {
+        List<String> available = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+
+        String best = locationManager.getBestProvider(criteria, false);
+        if (best != null && available.contains(best)) {
+            providers.add(best);
+        }
+        if (available.contains(LocationData.NETWORK_PROVIDER_STRING)
+                && !providers.contains(LocationData.NETWORK_PROVIDER_STRING)) {
+            providers.add(LocationData.NETWORK_PROVIDER_STRING);
+        }
+        return providers;
     }
 
     /**
